Every keystroke in the member search box clears the list and starts a fresh user search, so typing a name fires a request per character and the list flickers as each one is wiped. The search should run only once typing settles for a moment, and it should not repeat when the text ends up the same as the last search.

Right now onQueryTextChange pushes every text change into searchTextPubSub, and the subscriber made in onResume reacts to each one at once. It calls adapter.clearPages() and then usersListViewModel.search(s). Typing "ann" quickly therefore emits "a", "an" and "ann". That is three clears and three searches, and the first two result sets are thrown away almost as soon as they arrive. Each search probably goes through the paged view model to the server, so this is wasted traffic. The user also sees the list empty and refill with every character.

The fix belongs in the reactive chain that already exists. Debouncing the subject means only a value that has stood for a short quiet period reaches the handler. Adding distinctUntilChanged drops a settled value equal to the one just searched. For example, typing "ann", pausing, then deleting and retyping the last "n" inside the window settles on "ann" again and sends no second search. I also considered throttling the calls inside onQueryTextChange by hand, with a timestamp or a Handler. But the code already routes text through a PublishSubject precisely so that operators can shape it, and the subscription lifecycle in onResume/onPause already handles teardown. Putting the operators on that chain keeps everything in one place. I'll put the delay in a named constant of 300 ms so it is easy to tune.

Threading is the main consequence. RxJava's debounce without an explicit scheduler emits on the computation scheduler, while the handler touches the adapter and the view model. So I add observeOn(AndroidSchedulers.mainThread()) after the operators, the same way the page-change subscription already does. That needs a TimeUnit import. The comments on onQueryTextSubmit and onQueryTextChange say filtering runs on, and restarts with, every text change. That stops being true, so both comments have to say that the search runs once the text has settled.

Edge cases: clearing the field to an empty string still reaches search, only after the pause, unless the previous settled query was already empty. distinctUntilChanged lives per subscription, and onResume builds a new one each time, so the first settled text after a resume always passes. If the activity pauses while a value is still waiting in the debounce window, disposing searchTextSub in onPause drops it. That matches the existing note that changes made while no subscriber is attached are lost. Errors are not a concern here, because the subject never errors and the error handler stays as it is.

A test with a TestScheduler driving the debounce should pin the behaviour down. Emitting "a", "an" and "ann" within 300 ms should give exactly one search("ann") and one clearPages(). Emitting "ann" again after another settled "ann" should give no further calls. A settled change to "" should give one search with the empty string.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,12 @@
 
 
     public static final int REQUEST_ADD_MEMBERS = 1;
+
+    /**
+     * How long the search text has to stay unchanged before it starts a new search, so fast
+     * typing does not clear the list and query the users once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * Key used both for the incoming member list and for the selected users returned when the user
@@ -166,13 +173,19 @@
                         });
 
 
-        // search text changes
-        searchTextSub = searchTextPubSub.subscribe(s -> {
-            // Clearing first makes the adapter drop the previous query's pages before the new
-            // results come in.
-            adapter.clearPages();
-            usersListViewModel.search(s);
-        }, e -> e.printStackTrace());
+        // search text changes, applied once typing pauses and only when the settled text differs
+        // from the previous search; debounce emits off the main thread, so hop back before
+        // touching the adapter
+        searchTextSub = searchTextPubSub
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // Clearing first makes the adapter drop the previous query's pages before the
+                    // new results come in.
+                    adapter.clearPages();
+                    usersListViewModel.search(s);
+                }, e -> e.printStackTrace());
 
         // Requesting the first page on every resume refreshes the list; the page-change
         // subscription above is already active, so that page reaches the adapter.
@@ -252,15 +265,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling, since filtering
-        // already runs on each text change.
+        // already runs once the typed text settles.
         return false;
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change, including clearing the field to an empty string, restarts the search
-        // through the subject.
+        // Every text change, including clearing the field to an empty string, goes through the
+        // subject; the search restarts once the text has settled and differs from the last one.
         searchTextPubSub.onNext(newText);
         return true;
     }
